The graphs window can only lay its frames out as a cascade. Frames start 25 pixels apart, and Redraw All puts them back that way. With several graphs requested, each frame covers most of the one beneath it. Comparing, say, the original series with its spectrum means dragging and resizing frames by hand every time.

Please add a File menu command that arranges every graph in an even grid filling the desktop, in the order the graphs were requested. It should bring back closed frames and restore minimized or maximized ones, as Redraw All does.

Today the File menu has two commands, "redraw" and "exit". The View menu has one item per built frame. When each frame is built, setUpX12Frame places it at (25*ii, 25*ii) at its packed size. Redraw All loops over x12graph, calls show, toFront and pack, and sets the same cascade location again. So the only layout the window ever offers is a staircase of overlapping frames. Closing a frame only hides it, so the frames persist, but nothing arranges them so that several can be read at once.

The need is plain from that code. The cascade offset is fixed at 25 pixels and the frames keep their packed size, so with more than two or three graphs most of each frame is covered. The program exists to look at one run's outputs together, such as the original series, the forecasts and the spectra. An arrangement that puts every graph on screen at once is the natural missing piece.

I want a third File command, "Tile All", with action command "tile". actionPerformed dispatches on that string in a new branch between "redraw" and the frame-title fallback. The branch calls a new public method, tileFrames. The comment above the menu construction lists the commands actionPerformed dispatches on, so it has to name "tile" as well. The comment in setUpX12Frame says the View menu or Redraw All can bring a hidden frame back, and the class header says actionPerformed reshows frames by menu command. Both become incomplete once tiling also reshows frames, so I update them too.

tileFrames first counts the non-null slots of x12graph. Built frames sit in slots 0 to jj-1 and any later slots stay null, so a null check per slot is enough. It never needs the constructor's local jj. With no frames it returns at once. That case cannot really arise from the menu, because an empty run never shows the window. Still, the guard keeps the method safe when called directly, for instance from a test, and it avoids a division by zero.

The grid uses the rounded-up square root of the frame count as the number of columns. The rows are the fewest that hold all frames: (count + cols - 1) / cols. Each cell takes an equal integer share of the desktop's current width and height. Frames fill the cells left to right and top to bottom, in slot order, which is the order the codes were requested. Because the desktop's size is read at the moment of the command, tiling after the user resizes the window uses the whole new area.

Some examples with values. Say five frames on a desktop 800 by 600 pixels. Today Redraw All puts them at (0,0), (25,25), (50,50), (75,75) and (100,100), each at its packed size and stacked. With tiling, the columns are ceil(sqrt(5)) = 3 and the rows are (5+2)/3 = 2. Cells are 800/3 = 266 wide and 600/2 = 300 high. Frame 4 goes to column 1, row 1, at (266, 300), and the second row keeps its last cell empty. With two frames the grid is 2 by 1, and each frame gets 400 by 600 side by side. A single frame fills the whole desktop.

The integer division can leave a few pixels unused at the right or bottom edge, such as 2 pixels for three columns across 800. I accept that rather than stretching the last column. Stretching would make cells unequal for no visible gain.

Before setting bounds I have to undo states that would defeat the layout. An iconified frame appears as a desktop icon, so giving it bounds would not show it. A maximized frame would be resized back by the desktop manager. So the method calls setIcon(false) and setMaximum(false) when isIcon or isMaximum is true, then show, then setBounds. Both setters declare PropertyVetoException, which needs an import of java.beans.PropertyVetoException. Nothing here registers a vetoable listener, so the exception is probably never thrown. If it is, the catch leaves that frame's state alone and the loop carries on. That matches how actionPerformed already swallows exceptions per frame.

Calling show brings back frames the user closed, because HIDE_ON_CLOSE only hid them. This matches Redraw All, which also reshows every frame. I keep show rather than setVisible because the file already uses it for the same purpose, and it also selects the frame and brings it forward.

I considered using x12g.getAllFrames() instead of walking x12graph. That returns the desktop's frames in component order, and the order shifts as frames are brought to the front. The grid would then reorder itself depending on which frame was touched last. Walking x12graph keeps the grid in the same order as the View menu and the initial cascade, and it is how Redraw All already finds its frames. I also considered changing setUpX12Frame to tile at build time. That would change the initial layout everyone gets today and would need the desktop size before the window is laid out. A separate command leaves the default untouched.

Nothing else changes. The "redraw" and "exit" commands, the frame-title fallback, the cascade positions set at build time, the window size and the showGraphs logic all stay as they are. The constructor's signature and the static helpers the graph classes rely on, showFrame and maxLines, are not touched. A frame title can only collide with the new "tile" command if a graph's title were exactly "tile". The titles are fixed phrases such as "Overlay Graph" or "Forecasts", probably extended with the run title by the graph classes, so that should not happen.

A test should pin down the grid arithmetic and the restoring behaviour. Build a window from a run folder with two or more codes that produce frames, and give the desktop a known size such as 800 by 600. Hide one frame and iconify another, then fire the "tile" command through actionPerformed or call tileFrames directly. Check that every built frame is visible and not iconified. With two frames the bounds should be (0,0,400,600) and (400,0,400,600). With five they should follow the 3-by-2 grid given above. It is also worth checking that "redraw" still returns frames to the 25-pixel cascade after a tile, so the two commands do not interfere.

@@ -5,8 +5,8 @@
  * and then the .udg summary (title, frequency, series label, missing-value code, transform, span,
  * spectral peaks). For each requested code it looks up matching listing entries, builds a graph
  * frame into x12graph and prepares it with setUpX12Frame. showGraphs, cleared when nothing can be
- * shown, decides whether the window opens, and actionPerformed later reshows frames from x12graph
- * by menu command.
+ * shown, decides whether the window opens, and actionPerformed later reshows or tiles frames from
+ * x12graph by menu command.
  */
 package privorio;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -487,9 +488,14 @@
     menu = new JMenu("File");
     menu.setMnemonic(KeyEvent.VK_F);
     menuitem = new JMenuItem("Redraw All");
-    // The commands "redraw", "exit" and each frame's title are the strings actionPerformed
-    // dispatches on.
+    // The commands "redraw", "tile", "exit" and each frame's title are the strings
+    // actionPerformed dispatches on.
     menuitem.setActionCommand("redraw");
+    menuitem.addActionListener(this);
+    menu.add(menuitem);
+    // Arranges every built frame in a grid over the desktop, as an alternative to the cascade.
+    menuitem = new JMenuItem("Tile All");
+    menuitem.setActionCommand("tile");
     menuitem.addActionListener(this);
     menu.add(menuitem);
     menuitem = new JMenuItem("Exit");
@@ -938,8 +944,8 @@
     x12graph[ii].setResizable(true);
     x12graph[ii].setClosable(true);
     x12graph[ii].setIconifiable(true);
-    // Closing only hides the frame, so it stays in x12graph and the View menu or Redraw All can
-    // bring it back.
+    // Closing only hides the frame, so it stays in x12graph and the View menu, Redraw All or Tile
+    // All can bring it back.
     x12graph[ii].setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
     x12graph[ii].setLocation(25*ii,25*ii);
 
@@ -968,6 +974,8 @@
           catch(Exception exc){
             }
       } //end for
+    } else if(selection.equals("tile")){
+      tileFrames();
     } else {    //must be one of the frame names
         // Shows the first frame whose title equals the command, so when a code is requested twice,
         // either View item brings up the earlier frame; a frame is repacked only when it is
@@ -989,6 +997,50 @@
     } //end else
   }
 
+  /**
+   * Arranges every built frame in a grid filling the desktop, in slot order, reshowing hidden
+   * frames and restoring iconified or maximized ones first. Columns are the rounded-up square root
+   * of the frame count and rows are just enough to hold them, so five frames give three columns
+   * and two rows; each cell is an equal share of the desktop's current width and height.
+   */
+  public void tileFrames(){
+    int iBuilt = 0;
+    for(int jj = 0; jj < x12graph.length; jj++){
+      if(x12graph[jj]!=null){
+        iBuilt++;
+      }
+    }
+    if(iBuilt==0){
+      return;
+    }
+    int iCols = (int)Math.ceil(Math.sqrt(iBuilt));
+    int iRows = (iBuilt + iCols - 1)/iCols;
+    int iWidth = x12g.getWidth()/iCols;
+    int iHeight = x12g.getHeight()/iRows;
+
+    int iCell = 0;
+    for(int jj = 0; jj < x12graph.length; jj++){
+      if(x12graph[jj]==null){
+        continue;
+      }
+      // An iconified or maximized frame would ignore the new bounds, so both states are undone
+      // first; a vetoed change leaves that frame as it is.
+      try{
+        if(x12graph[jj].isIcon()){
+          x12graph[jj].setIcon(false);
+        }
+        if(x12graph[jj].isMaximum()){
+          x12graph[jj].setMaximum(false);
+        }
+      }
+      catch(PropertyVetoException exc){
+      }
+      x12graph[jj].show();
+      x12graph[jj].setBounds((iCell%iCols)*iWidth,(iCell/iCols)*iHeight,iWidth,iHeight);
+      iCell++;
+    }
+  }
+
   public void quit()
   {
     // Ends the JVM at once, with the same effect as closing the main window.
